When a filter already has as many options selected as its limit allows, tapping another option does nothing and gives no explanation, so the list looks broken. If the limit is one, the tap should move the selection to the tapped option. With a larger limit, the selection should stay as it is and a short on-screen message should say how many options can be selected.

The option branch handles two kinds of tap. If the tapped option is already in `selectedOptions`, it is removed. If it is not, it is added only while `selectedOptions.size < parent.limit`. There is no final `else`, so a tap on an unselected option at the limit falls through. The adapter is still refreshed and `onFilterChanged()` still runs, but the selection is identical and the user gets no hint that a cap exists.

The right response depends on the limit. With a limit of 1 the filter is effectively a single choice, and someone who taps a second option almost certainly wants that one instead. Today they have to deselect the first option before they can choose another. With a larger limit there is no obvious option to give up. Dropping the oldest would discard a choice the user made on purpose, and it would rely on the order of `selectedOptions`, so I prefer to leave the selection alone and state the limit.

Take limit 1 with "A" selected and a tap on "B". Under the present condition, 1 < 1 is false and the selection stays "A"; under the new branches it becomes "B" alone. Take limit 3 with "A", "B" and "C" selected and a tap on "D". The selection stays at those three options in both cases, but now a short toast says "You can select up to 3 options". Tapping "B" in that state still deselects it, because the `contains` check comes first, and a tap below the limit still adds the option.

For the message I use a `Toast` with the context of `holder.itemView`, because the `view` argument of a click listener can be null while the holder always has its item view. The text is a literal here; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. Because the single-choice case is handled before the message, the plural "options" never appears with the number 1. A limit of 0 would produce "up to 0 options", which is odd but accurate, and such a filter probably does not exist. Quick repeated taps at the limit can queue several toasts; I accept that, since each one is short. I also read the tapped option once into a local, so that every branch works on the same value and the swap does not look it up again after clearing the list.

`onFilterChanged()` keeps running after every tap, so in the single-choice case the listener hears about the swap once, after both the clear and the add. Tests should cover limit 1 with a swap and with a deselect, limit 3 when full with the selection unchanged and the message shown, and limit 3 with two selected, where the third is added without a message. Each of them should also check that the listener is notified exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.impl.utils.d
 import com.app.pukka.repository.models.Joinrs
@@ -47,13 +48,25 @@
             2 -> {
                 val parent = owner as FilterOptionsAdapter
                 val holder = payload as FilterOptionsAdapter.OptionViewHolder
-                // Tapping a selected option deselects it, and an unselected one is added only
-                // while fewer than limit are chosen. For example, with limit 3 and three already
-                // selected, the tap changes nothing.
-                if (parent.selectedOptions.contains(parent.visibleOptions[holder.absoluteAdapterPosition])) {
-                    parent.selectedOptions.remove(parent.visibleOptions[holder.absoluteAdapterPosition])
+                val option = parent.visibleOptions[holder.absoluteAdapterPosition]
+                // Tapping a selected option deselects it, and an unselected one is added while
+                // fewer than limit are chosen.
+                if (parent.selectedOptions.contains(option)) {
+                    parent.selectedOptions.remove(option)
                 } else if (parent.selectedOptions.size < parent.limit) {
-                    parent.selectedOptions.add(parent.visibleOptions[holder.absoluteAdapterPosition])
+                    parent.selectedOptions.add(option)
+                } else if (parent.limit == 1) {
+                    // With a single choice, the selection moves to the tapped option.
+                    parent.selectedOptions.clear()
+                    parent.selectedOptions.add(option)
+                } else {
+                    // For example, with limit 3 and three already selected, the selection stays
+                    // as it is and the user is told about the limit.
+                    Toast.makeText(
+                        holder.itemView.context,
+                        "You can select up to ${parent.limit} options",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 parent.notifyDataSetChanged()
                 // The listener is notified even when the tap changed nothing.
